Creating a trip from the sheet only works when every step goes well. If the create call throws, the sheet stays open and the user is told nothing. If the trip is created but the sheet's hide animation is interrupted or the local cache update throws, the success toast never appears. A second press of the create button during a running creation can create a second trip.

A thrown create error should end like a returned failure, a created trip should always be confirmed, and repeat presses should be ignored while one creation runs. Cancelling the calling coroutine must still stop the flow.

The create flow in onCreateTripSheetCtaClick is a straight sequence: call onCreateTrip, call params.sheetState.hide(), then branch on the result. None of these calls is protected, so an exception from any of them ends the flow at that point. The KDoc even records the first case: when onCreateTrip throws, the exception propagates before the hide, the sheet stays open and no toast is shown.

That first case is the most visible one. CreateTripResult already has a Failure branch that shows an error notification, but the branch is reached only when the failure is returned as a value. A network layer that throws instead of mapping its error leaves the user with an open sheet and no explanation. From the user's side the two situations are identical, so they should end the same way.

The second case is more awkward, because the trip already exists. The hide sits between creation and the when, and hiding a Compose sheet is an animation that can be interrupted, for example by a drag, in which case the suspend call typically ends with a CancellationException. Under the present lines that exception skips the whole Success branch, so the last saved trip is not recorded, the cache is not updated and no toast appears. The user then probably tries again and ends up with a duplicate trip.

The cache update has the same weakness one step later. onUpdateLocalCache runs before the success toast and its exception is not caught, so a local storage problem hides the confirmation of a creation that succeeded. The cache is secondary here: a stale saved marker is a smaller problem than silence about a new trip.

The third problem is repeated presses. The sheet is deliberately hidden only after onCreateTrip returns, so the create button stays on screen during the whole call, and nothing in the onCreateClick lambda prevents a second run. CreateTripDialog may disable its button while it waits, which still has to be checked, but this lambda is where the creation starts and it should not depend on that.

For the thrown create error I want a small helper that returns the result, or null when onCreateTrip throws. I prefer null to building a CreateTripResult.Failure, because I would have to guess what that type needs for its construction, and the failure path uses the caller's errorMessage rather than anything from the result. The when then handles null together with Failure, so there is still only one failure path.

Cancellation needs care, since a blanket catch in a suspend function can swallow it. Rethrowing every CancellationException is the usual pattern, but it is wrong here for two reasons. An interrupted hide arrives as a CancellationException although the calling coroutine is still alive, and so does an expired withTimeout inside onCreateTrip. The useful question is whether this coroutine itself has been cancelled, so each catch calls currentCoroutineContext().ensureActive(). It throws if the job is cancelled and otherwise lets the flow go on.

For repeated presses I use a Mutex remembered in the composable, together with tryLock. Calling lock instead would queue the second press and create the second trip a moment later, which is exactly what must not happen. With tryLock the extra press is dropped, and the finally block releases the lock however the flow ends. A user who comes back to the same sheet after a failure can therefore press create again.

I considered passing the lock into onCreateTripSheetCtaClick, so that it would cover only the creation and the hide. That function is internal and its last parameter is a lambda. A new parameter at the end would break a call that uses trailing lambda syntax, and a new one in the middle would break positional calls. Keeping the lock in onCreateClick leaves the signature alone. The lock is then held through the cache update and the toast call as well, which should be harmless because the sheet is normally hidden by then. I still want to confirm that showSuccessToast returns promptly and does not wait for the toast to disappear.

Take productId "p1" and tripName "Rome", with an onCreateTrip that throws an IOException. Under the present lines the exception leaves onCreateTripSheetCtaClick, hide is never called and the when is never reached. Under the new lines the helper returns null, the sheet is hidden, and the null branch shows the error notification with errorMessage.

Now let the same input succeed with tripId 42, while onUpdateLocalCache throws an IllegalStateException. At present the last saved trip is recorded as 42 and then the exception escapes, so showSuccessToast is not reached. With the new lines the exception ends inside markProductSaved and the toast for "Rome" is shown. The arguments of the cache call do not change: "p1", the product type, 42, true and an empty list.

One consequence deserves attention. Callers of onCreateTripSheetCtaClick no longer receive exceptions from onCreateTrip, from the hide or from the cache update. If some outer handler reports such exceptions today, it will stop seeing them from this flow. I accept that, because the user-visible outcome matters more here, and reporting fits better inside the callbacks, which know what went wrong. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

I leave one situation alone. If the user dismisses the sheet while the create call is running, the composition probably goes away and takes the coroutine with it, and the flow stops as it does now. Finishing the work in that case would need a decision about which scope owns it, and that is a separate question. The comments that describe the old throwing behaviour do have to change, since they would otherwise be false.

Tests should pin down the flow function directly. A throwing onCreateTrip must lead to one hide and one error notification, and a hide that throws CancellationException in an active coroutine must still lead to the cache update and the success toast. A throwing onUpdateLocalCache must not prevent that toast, and cancelling the calling job during onCreateTrip must produce no toast at all. A Compose test should press create twice while onCreateTrip is suspended and expect a single call, then press again after a returned failure and expect a second one.

@@ -1,11 +1,12 @@
 /*
  * Shows a create-trip dialog tied to a shared action state and runs the trip-creation flow when
  * its create button is pressed. CreateTripBottomSheet reads the state as a
- * CreateNewTripBottomSheet action and passes everything to onCreateTripSheetCtaClick. That
- * function creates the trip, hides the sheet and then branches on the result. On success it
- * records the last saved trip, marks the product saved in the local cache and shows a success
- * toast; on failure it shows an error notification. Both paths tag analytics with the CREATE_TRIP
- * error context, and dismissing the dialog sets the shared state to null.
+ * CreateNewTripBottomSheet action and passes everything to onCreateTripSheetCtaClick, one press
+ * at a time. That function creates the trip, hides the sheet and then branches on the result. On
+ * success it records the last saved trip, marks the product saved in the local cache and shows a
+ * success toast; on failure, returned or thrown, it shows an error notification. A hide or cache
+ * update that fails does not keep the user from seeing the outcome. Both paths tag analytics with
+ * the CREATE_TRIP error context, and dismissing the dialog sets the shared state to null.
  */
 package com.zaltavia.mobile.trip.saved.block.ui
 
@@ -39,11 +40,16 @@
 import com.zaltavia.mobile.trip.saved.experiments.SaveToTripExperiments
 import com.zaltavia.rubin.Toggler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Requires action.value to hold a SavedToTripActions.CreateNewTripBottomSheet when composed; any
  * other value, including null, makes the cast below throw. The rest of the callbacks and
  * collaborators are only forwarded to onCreateTripSheetCtaClick when the create button is pressed.
+ * A press that arrives while an earlier one is still being handled is ignored, so one sheet never
+ * runs two creations at once.
  */
 @Composable
 internal fun CreateTripBottomSheet(
@@ -65,6 +71,10 @@
     // remember has no keys here, so the MutableState captured on first composition is kept even if
     // a different state object is passed on later recompositions.
     val mutableAction = remember { action }
+
+    // Held while a press of the create button is being handled. onCreateTrip runs with the sheet
+    // still open, so the button can be pressed again before the first call returns.
+    val creationLock = remember { Mutex() }
 
     val localContext = LocalContext.current
     // The dialog's params come from this action, so the sheet shows whatever data the caller
@@ -92,23 +102,31 @@
             params = sheet.params,
             analyticsContext = analyticsContext,
             onCreateClick = {
-                onCreateTripSheetCtaClick(
-                    context = localContext,
-                    errorMessage = defaultError,
-                    thumbnailUrl = thumbnailUrl,
-                    params = it,
-                    actionState = mutableAction,
-                    toggler = toggler,
-                    scope = scope,
-                    toastController = toastController,
-                    toastSource = toastSource,
-                    analyticsContext = analyticsContext,
-                    onCreateTrip = onCreateTrip,
-                    onUpdateLocalCache = onUpdateLocalCache,
-                    onPostSaveToTrip = onPostSaveToTrip,
-                    onNavigateToTripDetails = onNavigateToTripDetails,
-                    onLastSavedTripChanged = onLastSavedTripChanged
-                )
+                // tryLock does not wait, so a press that finds the lock taken is dropped rather
+                // than queued.
+                if (creationLock.tryLock()) {
+                    try {
+                        onCreateTripSheetCtaClick(
+                            context = localContext,
+                            errorMessage = defaultError,
+                            thumbnailUrl = thumbnailUrl,
+                            params = it,
+                            actionState = mutableAction,
+                            toggler = toggler,
+                            scope = scope,
+                            toastController = toastController,
+                            toastSource = toastSource,
+                            analyticsContext = analyticsContext,
+                            onCreateTrip = onCreateTrip,
+                            onUpdateLocalCache = onUpdateLocalCache,
+                            onPostSaveToTrip = onPostSaveToTrip,
+                            onNavigateToTripDetails = onNavigateToTripDetails,
+                            onLastSavedTripChanged = onLastSavedTripChanged
+                        )
+                    } finally {
+                        creationLock.unlock()
+                    }
+                }
             },
             onDismissRequest = trackingScope.trackedClickAction {
                 // Dismissal goes through trackingScope.trackedClickAction, so it is recorded as a
@@ -120,9 +138,11 @@
 }
 
 /**
- * Order matters: the trip is created first, the sheet is hidden only after onCreateTrip returns,
- * and only then is a toast chosen. If onCreateTrip throws, the exception propagates before hide,
- * so the sheet stays open and no toast is shown.
+ * Order matters: the trip is created first, the sheet is hidden only after onCreateTrip returns
+ * or throws, and only then is a toast chosen. An exception from onCreateTrip is handled like
+ * CreateTripResult.Failure, so the sheet does not stay open without an explanation. If the calling
+ * coroutine is cancelled while the trip is created or the sheet is hidden, the flow stops there
+ * and no toast is shown.
  */
 internal suspend fun onCreateTripSheetCtaClick(
     context: Context,
@@ -141,12 +161,14 @@
     onNavigateToTripDetails: (tripId: Int, context: Context) -> Unit,
     onLastSavedTripChanged: (LastSavedTrip) -> Unit
 ) {
-    val result = onCreateTrip(params.productId, params.productType, params.tripName)
-    // hide is awaited before branching, so the sheet is hidden in both outcomes before any toast
-    // or notification appears.
-    params.sheetState.hide()
+    // null means that onCreateTrip threw instead of returning a result.
+    val result = createTripOrNull(params, onCreateTrip)
+    // The hide is awaited before branching, so in both outcomes a toast or notification appears
+    // only after the hide has finished or has been interrupted.
+    hideSheet(params)
 
     when (result) {
+        null,
         is CreateTripResult.Failure -> {
             // The failure path shows the caller's defaultError text rather than anything from the
             // result. Its dismiss handler is the controller's own clearToast.
@@ -181,8 +203,62 @@
 }
 
 /**
+ * Calls onCreateTrip and returns its result, or null when it throws. ensureActive rethrows if the
+ * calling coroutine itself was cancelled. A CancellationException that arrives while this
+ * coroutine is still active, such as an expired timeout inside onCreateTrip, counts as a failed
+ * creation.
+ */
+private suspend fun createTripOrNull(
+    params: OnCreateClickParams,
+    onCreateTrip: suspend (productId: String, productType: SavedProductType, tripName: String) -> CreateTripResult
+): CreateTripResult? =
+    try {
+        onCreateTrip(params.productId, params.productType, params.tripName)
+    } catch (exception: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+/**
+ * Hides the sheet and waits for it. The hide is an animation that can be interrupted, which
+ * surfaces as an exception although the calling coroutine is still active. The outcome of the
+ * creation must be reported anyway, so only a real cancellation of the coroutine is passed on.
+ */
+private suspend fun hideSheet(params: OnCreateClickParams) {
+    try {
+        params.sheetState.hide()
+    } catch (exception: Exception) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Marks the product as saved (isSaved = true) in the new trip's cache entry and passes an empty
+ * trip list. The trip already exists at this point, so an exception from the cache is dropped
+ * instead of hiding the success from the user.
+ */
+private suspend fun markProductSaved(
+    params: OnCreateClickParams,
+    tripId: Long,
+    onUpdateLocalCache: suspend (productId: String, productType: SavedProductType, tripId: Long, isSaved: Boolean, tripLists: List<SavedTrip>) -> Unit
+) {
+    try {
+        onUpdateLocalCache(
+            params.productId,
+            params.productType,
+            tripId,
+            true,
+            emptyList()
+        )
+    } catch (exception: Exception) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
  * Runs its steps in order. It records the last saved trip, updates the local cache, and then shows
- * the success toast, so the cache already reflects the save when the toast appears.
+ * the success toast, so the cache normally reflects the save when the toast appears. The toast is
+ * shown even if the cache update fails.
  */
 private suspend fun onCreateTripResultSuccess(
     context: Context,
@@ -210,15 +286,8 @@
         SaveToTripBlock.lastSavedTripName = success.tripInfo.name
     }
 
-    // Marks the product as saved (isSaved = true) in the new trip's cache entry and passes an
-    // empty trip list.
-    onUpdateLocalCache(
-        params.productId,
-        params.productType,
-        success.tripInfo.tripId,
-        true,
-        emptyList()
-    )
+    // Awaited before the toast, but a failing cache update does not stop the toast from showing.
+    markProductSaved(params, success.tripInfo.tripId, onUpdateLocalCache)
 
     // The success toast uses the SAVED intent. Its edit action comes from getToastEditAction,
     // which receives the shared actionState, scope and onPostSaveToTrip.
@@ -250,7 +319,8 @@
 
 /**
  * Builds an ERROR notification with a DISMISS action and a null title. It copies the analytics
- * context with the CREATE_TRIP error context so the failure is attributed to trip creation.
+ * context with the CREATE_TRIP error context so the failure is attributed to trip creation. It
+ * serves both a returned CreateTripResult.Failure and an exception thrown by onCreateTrip.
  */
 private fun onCreateTripResultFailure(
     message: String,
